Each product card picks its price color from the live quote state only while the card is being bound. When a market opens or closes with the list on screen, the visible prices keep the old color until something rebinds them, and redrawing every row just for a color also sets each poster again.

Let screens call `refreshTradeState()` on the adapter to bring the price colors of the cards already shown up to date, leaving names, price texts, posters and clicks alone. The colors chosen and the behavior of existing calls must not change.

The price color is decided in exactly one spot, inside onBindViewHolder. That code looks at QuoteSocketServices.tradeJson and QuoteSocketServices.rateMap, finds the entry for the item's exchange rate id, and chooses between zfeg_font_second and zfeg_price_text according to the boolean stored under the entry's abbreviation. Both sources are static and shared, so they can change at any time, but the card only looks at them at the moment it is bound. The color is a snapshot of a live value, and nothing takes a new snapshot when the value moves.

A concrete case makes the gap clear. Suppose an item's rate entry has the abbreviation "AG" and tradeJson holds false for "AG" when the card is bound. The negated optBoolean is true, so the price gets zfeg_font_second. A moment later tradeJson holds true for "AG". With the present lines the card on screen keeps zfeg_font_second, because no line runs again for it. It gets zfeg_price_text only if it happens to be bound again, for instance after being recycled and scrolled back in.

What a screen can do today is force a rebind. The existing refresh ends in notifyDataSetChanged, and a screen could also call that inherited method directly. Either way every visible row goes through the whole bind: the title and price are set, the poster URI is handed to the drawee view again, and a new click listener is created. That is a lot of work, and possibly a visible flicker in the posters, for a change that touches one text color. It also asks the screen to pretend its data changed when it did not.

So I want a public refreshTradeState() that only reapplies the color rule. The rule itself has to stay single, so I move it out of the bind into a private bindPriceColor(holder, item) and call it from both paths. The conditions and the two color resources go across as they are. If I wrote the rule a second time in the new method, the two copies would sooner or later disagree about what a closed market looks like.

The second question is how to reach the cards that are showing. The obvious candidate is notifyItemRangeChanged over the whole list, but without a payload it leads to the same full bind and usually runs the default change animation too. A payload with the three-argument onBindViewHolder would be the more modern route. It depends on a recent enough support library, though, and which version the project builds against still has to be checked. It also brings in a second bind entry point that a subclass could easily miss.

Instead I let the adapter remember which holders are currently bound. onBindViewHolder stores the item on the holder as boundItem and adds the holder to a set called mBoundHolders, and onViewRecycled takes it out again and clears the item. refreshTradeState() then loops over that set and calls bindPriceColor for each. Recoloring a view that already exists needs no layout pass and no animation, and the poster line is never reached.

Keying on holders rather than on the visible range has a useful side effect. RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without binding them again. Those holders have not been passed to onViewRecycled, so they are still in the set and are recolored as well. A loop over only the children currently attached would miss them, and the old color would reappear on a short scroll back.

The set can be a plain HashSet, because RecyclerView.ViewHolder compares by identity, so binding the same holder twice keeps one entry and simply replaces boundItem. Recoloring does not bind or recycle anything while the loop runs, so the set is not modified under the iterator. In the rare case where RecyclerView drops a holder without recycling it, that holder stays in the set and costs one unneeded color call, which I accept.

Running the "AG" example through the new lines: the bind stores the item, adds the holder and applies zfeg_font_second while the flag is false. When the flag becomes true and the screen calls refreshTradeState(), bindPriceColor reads true, goes to the else branch and sets zfeg_price_text on the same TextView. If the flag goes back to false and the method is called again, the price returns to zfeg_font_second. A missing key still counts as false, since optBoolean is called in the same way.

The other example is an item whose exchange rate id has no entry in rateMap, or the time before tradeJson has been set. Today the color condition fails and the view keeps whatever color it has. It does the same after the change, both at bind time and in refreshTradeState(). That does mean a recycled view can carry over the color of an earlier product, but choosing a default there would alter what existing screens show, and this task does not ask for it. I keep the comment that states the rule next to the moved code.

There are limits that belong in the method's description. It changes the color only. The price text comes from StringUtils.getProductActPrice with the exchange rate id, so it probably depends on rates too, and a screen that wants new price figures still has to rebind. It also touches views, so it must run on the main thread. Quote messages probably arrive on a socket thread, so the caller has to post to the main thread first. I leave that to the caller, as it already is for notifyDataSetChanged.

Compatibility looks simple. ProductTuijianAdapter extends this class and overrides refresh by passing its list to super, and refresh keeps its signature and its body. The subclass inherits refreshTradeState() and gets correct colors as long as its cards go through the bind here, which is probably so but should be checked. If it binds cards entirely on its own, the set stays empty and the call does nothing. The header comment describes the class's public behavior, so it should mention the new call.

A test should bind a card with the flag false, flip it, call refreshTradeState() and expect the zfeg_price_text color with the title, price text and image untouched. It should also pin the cases that must not move: no tradeJson, and no rate entry, where the color stays as it was. One more check should bind a holder, recycle it, flip the flag and confirm that the call leaves that holder alone, then bind it to another item and confirm that it follows the new item's flag. Calling the method before anything is bound should simply do nothing.

@@ -3,8 +3,10 @@
  * list whose entries must all be HomeRecommandInfo.HomeRecommandData. onCreateViewHolder inflates
  * a card sized from the screen width, and onBindViewHolder fills it through getItem, which casts
  * the entry at that position. The price color depends on the shared static quote state in
- * QuoteSocketServices. refresh replaces the list contents and redraws every row, and clicks go to
- * the listener given to setOnItemClickListener, if there is one.
+ * QuoteSocketServices; it is read when a card is bound and again when refreshTradeState is called,
+ * which recolors the prices of the bound cards without redrawing the rest. refresh replaces the
+ * list contents and redraws every row, and clicks go to the listener given to
+ * setOnItemClickListener, if there is one.
  */
 package com.eltetia.ui.itemadapter.home;
 
@@ -27,7 +29,9 @@
 import com.eltetia.utils.StringUtils;
 import com.eltetia.utils.UIHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 限踪抢宝加载器
@@ -40,6 +44,11 @@
      * caller's list changes too.
      */
     private List<Object> mArrayList;
+    /**
+     * Holders that are bound and not yet recycled. This includes the ones RecyclerView keeps just
+     * off screen, which can come back without a new bind.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<ViewHolder>();
     public static final int VISIABLE_SIZE = 1;
     OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -71,16 +80,11 @@
         // Only the first SKU's sell price is shown, and an empty SKU list makes get(0) throw
         // IndexOutOfBoundsException.
         holder.tv_price.setText("¥ " + StringUtils.getProductActPrice(item.getExchangeRateId(), item.getSkus().get(0).getSellPrice()));
-        // The color is set only when quote data exists and the item's exchange rate id has an
-        // entry; otherwise the view keeps its current color. optBoolean returns false for a
-        // missing key, which picks the second-font color.
-        if (QuoteSocketServices.tradeJson != null && QuoteSocketServices.rateMap.get(item.getExchangeRateId()) != null) {
-            if (!QuoteSocketServices.tradeJson.optBoolean(QuoteSocketServices.rateMap.get(item.getExchangeRateId()).getAbbreviate())) {
-                holder.tv_price.setTextColor(getResourColor(R.color.zfeg_font_second));
-            } else {
-                holder.tv_price.setTextColor(getResourColor(R.color.zfeg_price_text));
-            }
-        }
+        // Remember what this holder shows, so that refreshTradeState can recolor it later
+        // without a new bind.
+        holder.boundItem = item;
+        mBoundHolders.add(holder);
+        bindPriceColor(holder, item);
             // With an empty URL the image is cleared, so a recycled view does not keep its earlier
             // picture.
             if (!StringUtils.isEmpty(item.getPostImage())) {
@@ -116,6 +120,43 @@
         mArrayList.addAll(mListInfo);
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings the price colors of the cards already shown in line with the current quote state.
+     * Call it on the main thread after the trade state in QuoteSocketServices has changed.
+     * Only the color is touched: names, price texts, posters and click listeners stay as they
+     * were bound, so new price figures still need a rebind.
+     */
+    public void refreshTradeState() {
+        for (ViewHolder holder : mBoundHolders) {
+            bindPriceColor(holder, holder.boundItem);
+        }
+    }
+
+    /**
+     * Colors the price of one card from the shared quote state.
+     */
+    private void bindPriceColor(ViewHolder holder, HomeRecommandInfo.HomeRecommandData item) {
+        // The color is set only when quote data exists and the item's exchange rate id has an
+        // entry; otherwise the view keeps its current color. optBoolean returns false for a
+        // missing key, which picks the second-font color.
+        if (QuoteSocketServices.tradeJson != null && QuoteSocketServices.rateMap.get(item.getExchangeRateId()) != null) {
+            if (!QuoteSocketServices.tradeJson.optBoolean(QuoteSocketServices.rateMap.get(item.getExchangeRateId()).getAbbreviate())) {
+                holder.tv_price.setTextColor(getResourColor(R.color.zfeg_font_second));
+            } else {
+                holder.tv_price.setTextColor(getResourColor(R.color.zfeg_price_text));
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled holder shows no item until its next bind, so refreshTradeState must skip it.
+        mBoundHolders.remove(holder);
+        holder.boundItem = null;
+        super.onViewRecycled(holder);
+    }
+
     protected int getResourColor (int resourcesId) {
         return mContext.getResources().getColor(resourcesId);
     }
@@ -130,6 +171,10 @@
         TextView tv_title;
         @Bind(R.id.tv_price)
         TextView tv_price;
+        /**
+         * The item this holder shows, or null while it is not bound.
+         */
+        HomeRecommandInfo.HomeRecommandData boundItem;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
